The shared cross-promo test steps can put an app or a store handler into Robolectric's package manager, but nothing takes either back out. A test that wants to see what happens when a promoted game is uninstalled between sessions, or when the store that opens a campaign link disappears, has no supported way to do it. It would have to reach into the package manager by hand and rebuild the exact intent the store was registered for. The steps should offer the reverse of both install helpers, matching exactly what they add, so tests can change the installed state between sessions.

Today installApp builds a PackageInfo that carries only a package name and hands it to the shadow package manager's installPackage. installStore builds a ResolveInfo whose activity sits in the "com.android.vending" package and registers it with addResolveInfoForIntent for an ACTION_VIEW intent on exactly the given link. The header comment describes both as adding entries so that app and link checks find them. Both are one-way. Once a test calls installApp("installed.p"), that package stays installed for the rest of the test. Once it calls installStore(link), that link keeps resolving to the store activity.

This matters because the steps are built around sessions. startWithConsent opens session 1 and newSession stops the activity, moves the clock 11 s and brings it back, so the campaign choice is probably recomputed. The interesting case for cross-promo is the change between sessions. A campaign for a game that is not installed should be offered. Once the user installs that game it should probably be dropped, and the reverse also holds. A test can model "installed later" by calling installApp between sessions, but it cannot model "uninstalled later". The same is true for a campaign whose link stops resolving because the store handler is gone.

What I want is the mirror of each helper, uninstallApp(packageName) and uninstallStore(link), that removes exactly what the matching install added. For the app side the shadow package manager already has removePackage, the counterpart of installPackage, so uninstallApp is a single call through the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) path that installApp uses. Because installApp sets only the package name, removing by package name undoes it completely.

The store side needs more care. Robolectric keys resolve infos by the intent they were registered for. removeResolveInfosForIntent takes an intent and a package name and drops the entries for that package under that intent. If uninstallStore built its own intent by hand, it could quietly drift from what installStore registers, for example by using a different action or a differently parsed URI. The removal would then match nothing, the test would keep its handler, and nothing would fail. So I'll pull the intent construction into one private helper, storeIntent(link), which returns new Intent(Intent.ACTION_VIEW, Uri.parse(link)), and have both installStore and uninstallStore call it. For the same reason the store's package name becomes a private constant, STORE_PACKAGE, with the same "com.android.vending" value. installStore sets activityInfo.packageName from it and uninstallStore passes it as the package to remove. The registered ResolveInfo stays exactly as it is today, so every existing caller of installStore gets the same entry.

I considered a more general "clear everything" helper that resets the package manager. That would also wipe the host app's own entries and anything the test set up for other reasons, so removing by name and by link is the safer and more precise fit. I also considered having uninstallStore remove every resolve info for the intent regardless of package. Tying it to STORE_PACKAGE keeps it symmetric with installStore and leaves alone any other handler a test might register for the same link.

Here are two examples of the change. With installApp("installed.p") followed by uninstallApp("installed.p"), the package manager stops reporting installed.p, whereas today a test has no step that achieves that. With installStore("market://details?id=web_puzzles") followed by uninstallStore with the same string, the second call builds an intent equal to the first, since both come from storeIntent. So the store ResolveInfo under that intent and package should be removed, and querying activities for that view intent should come back empty. Today the link keeps resolving for the rest of the test.

There are some edge cases. Calling uninstallStore with a slightly different link, such as one with a trailing slash, will not remove anything, because installStore registers for exactly one link. That matches the existing "exactly this link" behaviour, and the doc comment says so. Calling uninstallApp for a package that was never installed goes straight to removePackage. I expect that to be harmless, but I'll leave that to Robolectric rather than promise it in the comment. Intent matching in removeResolveInfosForIntent is probably by action and data rather than object identity, which is why rebuilding the intent from the same helper is enough. That is worth confirming with the first test that uses uninstallStore.

Nothing else in the file changes. field, hasField, the session steps and the collector helpers are unaffected. The header comment currently says only that installApp and installStore add entries. I'll extend it to say that the two new steps take those entries out again, so a test can change what is installed between sessions. The existing callers, such as the campaign choice test calling installApp("installed.p"), compile and behave as before.

A test built on this should install a promoted app, run a session and check that its campaign is excluded. It should then uninstall the app, call newSession and check that the campaign comes back. A link test would do the same with installStore and uninstallStore and check that a campaign whose link no longer resolves is treated the way the promo logic treats an unopenable link. Those tests belong in the test classes themselves, not in this file.

@@ -4,7 +4,8 @@
  * collector helpers poll for background work to finish. Several helpers read private fields by
  * reflection along a chain of field names starting at the CrossPromo singleton, so renaming any
  * field in those chains breaks them. installApp and installStore add entries to Robolectric's
- * package manager so app and link checks find them.
+ * package manager so app and link checks find them, and uninstallApp and uninstallStore take
+ * those entries out again so a test can change what is installed between sessions.
  */
 package com.lorrafen.crosspromo;
 
@@ -39,6 +40,9 @@
 
 /** Steps the cross-promo tests share. */
 final class CrossPromoSteps {
+
+    /** The package installStore registers its store activity under and uninstallStore removes. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private CrossPromoSteps() {
     }
@@ -131,17 +135,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Takes a package that installApp added out of the package manager again, so a later session
+     * sees the app as no longer installed.
+     */
+    static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** A store app that opens the given link. */
     static void installStore(String link) {
         // Registers a Play Store activity for ACTION_VIEW on exactly this link; the app's own
         // ApplicationInfo fills the required field.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.packageName = STORE_PACKAGE;
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         store.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+                .addResolveInfoForIntent(storeIntent(link), store);
+    }
+
+    /**
+     * Removes the store activity that installStore registered for the given link, so the link no
+     * longer opens in the store. Like installStore it matches exactly this link and nothing else.
+     */
+    static void uninstallStore(String link) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(storeIntent(link), STORE_PACKAGE);
+    }
+
+    /**
+     * The ACTION_VIEW intent on exactly this link. installStore and uninstallStore both build it
+     * here so a removal always matches what was registered.
+     */
+    private static Intent storeIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
